An article in progress does not survive the screen being recreated, for example when the system reclaims it while the camera or the rich editor is in front. Only the crop location is kept. The cover, the body and the location of a photo being taken are lost, and when an existing article is being edited it is loaded again from the server over the user's changes. Please make the writing screen come back as the user left it, including a removed cover or an emptied body. A first launch should behave as it does today.

The screen hands control to other activities as part of its normal work: the camera writes a photo, the cropper produces a cover, and the rich editor returns the body as HTML. Each of those is a moment when Android may destroy this activity and build a new one later, and a configuration change can do the same at any time. What the new instance knows is limited to the launching intent and the saved instance state, so whatever is missing from that state is gone.

Today onSaveInstanceState writes one value, cropUri, and onCreate reads that one value back. The comment there explains the intent well: the crop result must still be located after recreation. The same argument applies to photoUri, which is where the camera writes its full image, and to cover and articleBody, which are the user's actual work. None of them is saved, so the crop step is protected while the steps before and after it are not.

A new article shows the plain loss. Suppose cover is "uploads/article/2.jpg" and articleBody is "<p>Hi</p>", and the activity is recreated. Under the present lines the new instance has articleBody back at its initial empty string and no cover, and nothing puts a picture or a body on the screen. With the state carried over, both fields hold the same two values again, the logo is loaded from the cover, the delete button is visible and the WebView shows the paragraph.

Edit mode is worse, because there the loss is active. initData fetches the article whenever an id is present, and the success handler sets the title, cover and articleBody from the response. Take a server body of "<p>old</p>" and a user who opens the editor, during which the activity is recreated. The editor returns "<p>new</p>" and the result branch stores it, but the fetch started by the new instance can answer afterwards and put "<p>old</p>" back. The user sees the change vanish without having done anything wrong.

So saving more fields is not enough on its own; the fetch also has to know that its work is already done. I add a boolean, articleLoaded, which is set when the response has been applied and is saved with the rest. initData returns early when it is true. In the example above the second fetch never starts, and "<p>new</p>" stays.

I consider using the existing article field for that test, since it is non-null after a successful load. It does not survive recreation either, and saving it would mean storing the fetched title, cover and body a second time beside the current ones. A flag is smaller and says exactly what initData needs. The consequence is that article can be null while the flag is true, which I note at the field so nobody later relies on the pair moving together.

The flag must stay false until the response is applied. If the activity is recreated while the first request is still pending, the new instance has to fetch, otherwise the edit screen would stay empty for good. That path keeps today's behaviour, including the fact that a late response writes over anything entered before it. I leave that alone, because it happens without any recreation as well and is a separate question about what a slow load may replace.

Restoring happens in two steps because of the order in onCreate. The fields have to be set before initLayout, since the flag and the values are needed by the time the views are prepared and the data is requested, and initLayout probably drives both of those. The views, however, are only bound at the start of initViews. Hence one method reads the bundle into fields early, and another puts them on screen at the end of initViews, after the edit-mode caption and visibility have been set.

The display step has to be silent on a first launch. There the cover is not set, articleBody is empty and articleLoaded is false, so neither the cover nor the body is touched and the layout stays as it is now. The body condition includes the flag for one reason: if a loaded article's body was emptied in the editor, edit mode has just made the WebView visible, and the placeholder must come back instead. Without the flag in that condition the user would return to a blank WebView.

A removed cover needs no special view work. It is saved as it stands, restored as it stands, and since the article is not fetched again the server's picture does not return. The logo and the delete button are then simply what the layout gives them, the same starting point as a screen without a cover. The title I do not save explicitly, because an EditText with an id stores its own text through the view state that super.onSaveInstanceState writes. The platform restores it after onCreate, and once the repeated fetch is gone nothing overwrites it.

Showing a cover and showing a body are each already done in more than one place, and restoring would add another copy. I give each a small method and let the existing callers use it: the fetch handler and the upload callback for the cover, and the editor result for the body. The fetch handler keeps its direct loadDataWithBaseURL call, because switching it over would change what an article with an empty stored body looks like on first load, and that is not part of this need.

The one real cost is size. A saved state bundle goes through a binder transaction with a limit of roughly a megabyte, and the body is HTML of no fixed length. I accept this because the body already comes back from the editor in an intent extra, which is under the same kind of limit, so a body written through this screen has normally passed it once. Writing the body to a file would avoid the limit but brings cleanup and missing-file handling that I do not think is justified here.

There is also a gap I leave open. If the activity is recreated while a cover upload is running, the callback belongs to the old instance and its URL does not reach the new one. Restarting the upload from cropUri looks tempting, but the old callback deletes that file when it succeeds, so two uploads could race over it. The user has to pick the cover again in that case, as now. Callers are otherwise unaffected: the screen is started with the same extras, and a test that assigns cover directly still works because the field keeps its name and type.

Tests should recreate the activity and check the outcome rather than the bundle. For a new article, set a cover and a body, recreate, and expect both fields and the visible WebView. For an existing one, let the load finish, change the body, recreate, and expect no second getUserArticleInfo call and the changed body still in place. I would add the case where recreation comes before the load finishes, which must fetch, the emptied body, which must show the placeholder, and photoUri surviving a recreation so that a camera result can still be cropped.

@@ -4,7 +4,9 @@
  * body is written in a separate rich editor screen that returns HTML, which is shown in a WebView.
  * The "id" extra turns on edit mode, and a non-empty "groupId" extra sends the request to the
  * group endpoints. The fields cover, articleBody, cropUri and canSubmit carry state between the
- * click handlers, the activity results and the async callbacks.
+ * click handlers, the activity results and the async callbacks. The unfinished article is kept in
+ * the instance state, so it survives the activity being recreated behind the camera, the cropper
+ * or the editor.
  */
 package common.app.article.postarticle;
 
@@ -72,6 +74,15 @@
     private static final int REQ_PICK_IMAGE = 4097;
     private static final int REQ_EDIT_CONTENT = 4100;
 
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read back by restoreDraft.
+     */
+    private static final String STATE_CROP_URI = "cropUri";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_COVER = "cover";
+    private static final String STATE_BODY = "articleBody";
+    private static final String STATE_ARTICLE_LOADED = "articleLoaded";
+
     @BindView(ViewIds.tv_action) public TextView tvAction;
     @BindView(ViewIds.article_logo) public RoundImageView articleLogo;
     @BindView(ViewIds.article_logo_rel) public RelativeLayout articleLogoRel;
@@ -108,6 +119,12 @@
     public String articleBody = "";
     public PostArticleListBean article;
     /**
+     * True once the fetched article has filled the screen in edit mode. It is saved with the
+     * draft, so a recreated activity does not fetch again over the user's changes; article itself
+     * is not saved and can be null while this is true.
+     */
+    public boolean articleLoaded = false;
+    /**
      * photoUri is where the camera writes its full image; cropUri is the cropper's output, which
      * uploadCover reads instead of the Intent it receives.
      */
@@ -119,14 +136,15 @@
     public boolean canSubmit = true;
 
     /**
-     * Restores cropUri first, because uploadCover reads it once the crop result arrives, even if
-     * the activity was recreated while the cropper was in front.
+     * Restores the draft first, because initViews shows it, initData checks whether the article
+     * was already loaded, and the camera and crop results need their Uris even if the activity was
+     * recreated while another screen was in front.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            cropUri = savedInstanceState.getParcelable("cropUri");
+            restoreDraft(savedInstanceState);
         }
         articleId = getIntent().getStringExtra("id");
         groupId = getIntent().getStringExtra("groupId");
@@ -136,9 +154,64 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves cropUri so the crop result can still be located after process death or a
-        // configuration change.
-        outState.putParcelable("cropUri", cropUri);
+        // Saves both Uris so a camera or crop result can still be located after process death or
+        // a configuration change.
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // The title is missing here on purpose: the EditText saves its own text with the view
+        // state.
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_BODY, articleBody);
+        outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, because the views are
+     * not bound yet; showDraft puts the values on screen later.
+     */
+    private void restoreDraft(Bundle state) {
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        cover = state.getString(STATE_COVER);
+        articleBody = state.getString(STATE_BODY, "");
+        articleLoaded = state.getBoolean(STATE_ARTICLE_LOADED);
+    }
+
+    /**
+     * Shows the restored cover and body. On a first launch both are still empty and nothing is
+     * loaded, so the layout is left as it is.
+     */
+    private void showDraft() {
+        if (!TextUtils.isEmpty(cover)) {
+            showCover();
+        }
+        // A loaded article whose body was emptied in the editor must get its placeholder back,
+        // so the flag counts here as well as the text.
+        if (articleLoaded || !TextUtils.isEmpty(articleBody)) {
+            showBody();
+        }
+    }
+
+    /**
+     * Loads the current cover into the logo view and offers the button that removes it.
+     */
+    private void showCover() {
+        ImageLoadUtils.loadImageWithSharedOptions(this, cover, articleLogo);
+        delImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the current body in the WebView, or shows the placeholder text when it is empty.
+     */
+    private void showBody() {
+        if (TextUtils.isEmpty(articleBody)) {
+            articleContent.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        articleContent.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.loadDataWithBaseURL("", articleBody, "text/html", "UTF-8", null);
     }
 
     @Override public void initViews() {
@@ -169,6 +242,10 @@
             articleContent.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         }
+
+        // Comes after the edit mode setup, so a restored empty body can bring the placeholder
+        // back.
+        showDraft();
     }
 
     @Override public void onDestroy() {
@@ -180,9 +257,12 @@
 
     /**
      * Fetches the existing article for edit mode and fills the title, cover, body and delete
-     * button from it.
+     * button from it. A recreated activity that had already loaded the article keeps the restored
+     * draft instead.
      */
     @Override public void initData() {
+        // Fetching again would replace the user's changes with the stored article.
+        if (articleLoaded) return;
         if (articleId != null || !TextUtils.isEmpty(articleId)) {
             // TreeMap sends request parameters in alphabetical key order; the same pattern is used
             // by every request below.
@@ -199,13 +279,14 @@
                                 // again to turn it into a PostArticleListBean.
                                 article = gson.fromJson(gson.toJson(result.getData()), PostArticleListBean.class);
                                 articleTitle.setText(article.getTitle());
-                                ImageLoadUtils.loadImageWithSharedOptions(PostArticleActivity.this, article.getCover(), articleLogo);
                                 cover = article.getCover();
+                                showCover();
                                 articleBody = article.getContent();
                                 // An empty base URL with mime type "text/html" renders the stored
                                 // HTML string directly.
                                 content.loadDataWithBaseURL("", articleBody, "text/html", "UTF-8", null);
-                                delImg.setVisibility(View.VISIBLE);
+                                // From here on the screen holds the user's version.
+                                articleLoaded = true;
                             } else {
                                 ToastUtil.showDebounced(result.getInfo());
                             }
@@ -297,14 +378,7 @@
             // The rich editor returns the body under the "html" extra; an empty result brings back
             // the placeholder text and hides the WebView.
             articleBody = data.getExtras().getString("html");
-            if (TextUtils.isEmpty(articleBody)) {
-                articleContent.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-                return;
-            }
-            articleContent.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            content.loadDataWithBaseURL("", articleBody, "text/html", "UTF-8", null);
+            showBody();
         }
     }
 
@@ -397,8 +471,7 @@
                 // The returned URL becomes the cover sent on submit and is also shown in the logo
                 // view.
                 cover = url;
-                ImageLoadUtils.loadImageWithSharedOptions(PostArticleActivity.this, cover, articleLogo);
-                delImg.setVisibility(View.VISIBLE);
+                showCover();
             }
         });
     }
